A page opened from a banner cannot control its own title bar. The JSON inside the banner URL is read only for the module name and initial properties, so `clearNavigationBar`, `hideBackButton`, `presentMode` and `title` are silently ignored there, although the same keys work for pages opened normally or from React.

Banner pages should honour these four keys with the same meaning, so that one page description behaves alike from every entry point. A title supplied by the banner's intent must still win, with the JSON title used only when that one is empty. Normal and React pages must behave as they do now.

The activity gets a page description as JSON by two routes, and the two routes do not read the same things from it. For `FROM_REACT` and `FROM_NORMAL` it takes the module name, initial properties, title, `clearNavigationBar`, `hideBackButton` and `presentMode`. For a banner it cuts the JSON out of the URL and takes only the module name and initial properties before moving on to the game id. Whoever writes a banner URL can put the display keys in it, and nothing complains, but nothing happens either.

Two examples make the gap concrete. Take the banner URL `react-apollo://{"moduleName":"Rank","hideBackButton":true}`. Today `moduleName` becomes `Rank` and `hidesBackButton` is never assigned in that branch, so it keeps its initial value, and the back button probably stays on screen. The same JSON handed over as `REACT_NATIVE_INFO` sets `hidesBackButton` to true. With the shared reading in place, both routes give `Rank` and true.

The cause is simply that the parsing is written out twice and only one copy knows about the bar. I could paste the three missing reads into the banner branch, which would be the shortest fix, but that leaves two lists of keys to keep in step, and the next display option would probably go missing in the same way. I prefer one private method, `applyPageInfo`, that takes the parsed `JSONObject` and fills the five fields that mean the same thing everywhere. Both branches call it, and a new key then has one place to go.

The title stays out of that method on purpose, because the two routes disagree about precedence. For normal and React pages the JSON title wins and the intent extra is only the fallback. A banner is different: its intent title is what the banner's own data says, and existing banners should keep showing it. So the banner branch asks for the JSON title only if `title` is still empty at that point. For a banner with the extra `Summer` and a JSON title of `Ranking`, the result is `Summer` now and afterwards. With no extra, `title` is empty today and becomes `Ranking`.

If neither source has a title, `optString` returns an empty string, so the banner's `title` ends up empty instead of possibly null. I expect that to make no difference, since the title bar code probably tests for emptiness before it sets anything, but that is worth checking when the change is tried. Passing the title rule into the shared method as a boolean was another possibility. I find a flag argument harder to read than one short condition in the branch that needs it.

Order matters in the banner branch. When the game id is positive, the code calls `put` on `initialProperties`, and `optJSONObject` returns null if the JSON has no such object. For `{"moduleName":"Rank","clearNavigationBar":true}` with game id 7, that `put` therefore throws, presumably into a handler around the block. If I read the display keys after the game id, they would be lost in exactly that case. I read them, and the title, before it, so the flag is already true when the exception comes. The game id itself still does not reach such a page. That is a separate matter, and I leave it as it is.

Missing keys need no special care. `optBoolean` gives false for an absent key, so a banner whose JSON says nothing about the bar gets false for both flags and an empty `presentMode`, which is not equal to `present`. Such a banner should look as it does now. The one visible shift is for banner URLs that already carry these keys: they start to take effect, and that is the purpose of the change.

For normal and React pages the same reads run with the same keys and defaults. The title is now assigned after the flags instead of before them, but each read is independent, so the resulting fields are equal. `initTitleBar` is still called once at the end of `initData`, after either branch, so the new banner values are in place when the bar is set up. `ReactNativeBigWinResultActivity` overrides `initTitleBar` and calls the parent version, and that keeps working because the method's signature and its timing do not move.

Since the JSON is now one format with two carriers, it deserves a description. I put the keys on the class, where someone writing a banner URL or a navigation call would look first, and I note the two title rules beside `PARAM_NAME_TITLE`, because that is the only key whose handling depends on the entry point. The constants themselves keep their names and values, as the banner controller and `ReactNavigation` both start this activity and probably use them to fill the intent.

A test should start the activity with the same JSON through both routes and compare the bar: hidden with `clearNavigationBar` true, hidden with `presentMode` set to `present`, and without a back button with `hideBackButton` true. It should also pin the title with both sources, with only the JSON one and with neither. The last case I want covered is a positive game id with no `initialProperties`, where the display keys must still apply.

@@ -20,6 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Hosts one React Native module below the app's title bar.
+ *
+ * <p>The page is described by a JSON object. For FROM_NORMAL and FROM_REACT it is the
+ * REACT_NATIVE_INFO extra, for FROM_BANNER it follows "scheme://" in the REACT_NATIVE_URL extra.
+ * The same keys are understood in both places:
+ * <ul>
+ * <li>moduleName: the module to start, required</li>
+ * <li>initialProperties: an object handed to the module</li>
+ * <li>title: the text of the title bar, see PARAM_NAME_TITLE</li>
+ * <li>clearNavigationBar: true hides the whole title bar</li>
+ * <li>hideBackButton: true hides only the back button</li>
+ * <li>presentMode: "present" hides the title bar, "push" keeps it</li>
+ * </ul>
+ */
 public class CommonReactNativeActivity extends TitleBarReactActivity implements
         DefaultHardwareBackBtnHandler {
 
@@ -36,6 +51,10 @@
 
     public static final String PARAM_NAME_INITIAL_PROPERTIES = "initialProperties";
 
+    /**
+     * Both an intent extra and a key of the page JSON. The extra wins for FROM_BANNER, the JSON
+     * wins for FROM_NORMAL and FROM_REACT.
+     */
     public static final String PARAM_NAME_TITLE = "title";
 
     public static final String FROM = "from";
@@ -119,8 +138,13 @@
                 // The JSON payload follows "<scheme>://"
                 String json = react_native_url.substring(host.length() + 3);
                 JSONObject jsonObject = new JSONObject(json);
-                moduleName = jsonObject.optString(PARAM_NAME_MODULE_NAME);
-                initialProperties = jsonObject.optJSONObject(PARAM_NAME_INITIAL_PROPERTIES);
+                // Everything from the JSON is read before gameId is added, because that step fails
+                // when the JSON has no initialProperties.
+                applyPageInfo(jsonObject);
+                // The banner's own title wins; the JSON title is used only when there is none.
+                if (TextUtils.isEmpty(title)) {
+                    title = jsonObject.optString(PARAM_NAME_TITLE);
+                }
                 // Added only when positive, so the default of -1 means no gameId is passed.
                 if (gameId > 0) {
                     initialProperties.put("gameId", gameId);
@@ -132,16 +156,10 @@
         } else if (from == FROM_REACT || from == FROM_NORMAL) {
             try {
                 JSONObject jsonObject = new JSONObject(getIntent().getStringExtra(REACT_NATIVE_INFO));
-                moduleName = jsonObject.optString(PARAM_NAME_MODULE_NAME);
-                initialProperties = jsonObject.optJSONObject(PARAM_NAME_INITIAL_PROPERTIES);
+                applyPageInfo(jsonObject);
                 // A title inside the JSON wins; the intent extra is used only when the JSON has no
                 // title key.
                 title = jsonObject.optString(PARAM_NAME_TITLE, getIntent().getStringExtra(PARAM_NAME_TITLE));
-                // optBoolean yields false when the key is missing, so both bar flags default to
-                // showing.
-                clearNavigationBar = jsonObject.optBoolean(PARAM_NAME_CLEAR_NAVIGATION_BAR);
-                hidesBackButton = jsonObject.optBoolean(PARAM_NAME_HIDE_BACK_BUTTON);
-                presentMode = jsonObject.optString(PARAM_NAME_PRESENT_MODE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -149,6 +167,20 @@
 
         // Runs for every FROM value, so the title bar reflects whatever fields were parsed.
         initTitleBar();
+    }
+
+    /**
+     * Reads the keys of the page JSON that mean the same for every FROM value. The title is left to
+     * the caller, since its precedence over the intent extra differs.
+     */
+    private void applyPageInfo(JSONObject pageInfo) {
+        moduleName = pageInfo.optString(PARAM_NAME_MODULE_NAME);
+        initialProperties = pageInfo.optJSONObject(PARAM_NAME_INITIAL_PROPERTIES);
+        // optBoolean yields false when the key is missing, so both bar flags default to
+        // showing.
+        clearNavigationBar = pageInfo.optBoolean(PARAM_NAME_CLEAR_NAVIGATION_BAR);
+        hidesBackButton = pageInfo.optBoolean(PARAM_NAME_HIDE_BACK_BUTTON);
+        presentMode = pageInfo.optString(PARAM_NAME_PRESENT_MODE);
     }
 
     @Override
